The drag tab can only be switched by sliding the centre button across. A quick tap on the widget does nothing useful: the button snaps back to the side it is already on, and the activity is told the same tab again. Users expect a tap to flip between the two tabs, as most toggle-style controls do. Please add an opt-in way for a tap, meaning a touch that never moves further than the platform's touch slop, to switch to the other tab. It should animate the button over and notify the activity just like a finished drag. With the option off, behaviour must stay exactly as it is now.

Today onTouchEvent handles only three actions. ACTION_DOWN records firstX. Every ACTION_MOVE passes the offset from firstX to move(), however small. ACTION_UP looks at currentTab. For tab 1 it snaps the button to margin 0 when betweenLeft is not 0. For tab 2 it snaps to width when betweenLeft is not width. Either way it calls callTab.getData with the current tab. Nothing tells a tap apart from a drag, so a tap has no way to change the tab. A touch with no movement leaves currentTab as it was, and the up handler just reports the old index again.

During a touch, the tab only changes inside move(), where betweenLeft is compared against widgetWidth / 3. A tap has to take a different route, and the natural one is to decide the switch at ACTION_UP. I need to know whether the gesture ever became a drag. I plan to keep a dragged flag that is cleared on ACTION_DOWN. Movement counts as a drag only once the absolute offset exceeds the scaled touch slop from ViewConfiguration. That needs one new import. I read the slop once in each constructor from the context both constructors already get.

The feature has to be opt-in. The activity probably relies on the current drag feel, and that must not change when the option is off. So the slop filter in ACTION_MOVE applies only when tapToSwitch is set. With the flag off, the condition !tapToSwitch is true on every move, and move(distance) runs exactly as before. The only difference is that dragged also gets set, and nothing reads it in that mode. With the flag on, offsets within the slop are ignored until the first larger one. After that, dragged stays true and every later move passes straight through. A drag that briefly comes back near its start point therefore keeps moving the button.

At ACTION_UP, a tap with the option on sets betweenLeft to between.getLeft() and then calls setCurrentDragTab with the other tab. I considered writing a separate animate-and-notify branch. The existing snap code below already does the right thing, though, once currentTab names the new tab and betweenLeft holds the button's real position. So the tap branch only prepares those two values and falls through. Reading getLeft() matters here because betweenLeft is otherwise whatever the last move() or a click-listener setter left behind. setCurrentDragTab also swaps the label and visibilities, so the centre button shows the new tab's text before it moves.

Take an example where the button sits in a LinearLayout with width 300, tab 1 is shown, and the button is at the left. Suppose a tap presses and releases without moving. Under the present lines, ACTION_UP sees currentTab 1 and betweenLeft 0, does not animate, and calls getData(1). Under the new lines with the option on, betweenLeft becomes 0 and the tab becomes 2. Since 0 differs from 300, animationStart(0, 300) runs, the margin is set to 300, and getData(2) is called. A second tap sets betweenLeft to 300 and switches back to tab 1. animationStart(-300, 0) then runs and getData(1) follows. A move within the slop before the release gives the same result, because it never reaches move().

There are a few edge cases. If currentTab is still -1, meaning nothing ever selected a tab, neither branch of the tap code fires, and the snap code also does nothing. That matches today. Taps that land on the side TextViews probably never reach this handler once a click listener makes them clickable, so those listeners keep their current behaviour. The tap path mainly serves the centre button and the free area of the layout. ACTION_CANCEL stays unhandled as before. A stale dragged flag is harmless because the next ACTION_DOWN clears it.

Apart from the constructors, the import and the touch handler, the class needs the new fields and a public setter with a matching getter so the activity can turn the option on. The getter and setter go next to the constructors. The default is false, so the activity gets exactly what it gets today unless it opts in.

A test should check several things. A DOWN/UP pair with the option on flips currentTab and reports the new index. The same pair with the option off reports the unchanged index. A small MOVE within the slop followed by UP still counts as a tap. A MOVE beyond the slop followed by UP goes through move() and never triggers the tap flip.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -31,6 +32,10 @@
 	private int betweenLeft;
 	private boolean right;
 	private Context context;
+	// when true, a touch that stays within the touch slop flips to the other tab
+	private boolean tapToSwitch = false;
+	private boolean dragged;
+	private int touchSlop;
 
 	public interface CallDragTab {
 		public void getData(int tabIndex);
@@ -42,12 +47,26 @@
 		// context must implement CallDragTab, or this cast throws.
 		this.callTab = (CallDragTab) context;
 		this.context=context;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public DragTab(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.callTab = (CallDragTab) context;
-		}
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+
+	/**
+	 * When enabled, a tap that never moves beyond the touch slop switches to the other tab
+	 * and notifies callTab. Disabled by default.
+	 */
+	public void setTapToSwitch(boolean tapToSwitch) {
+		this.tapToSwitch = tapToSwitch;
+	}
+
+	public boolean isTapToSwitch() {
+		return tapToSwitch;
+	}
 
 	/**
 	 * width is the largest left margin of the sliding button, which is its right-hand stop.
@@ -158,13 +177,28 @@
 		case MotionEvent.ACTION_DOWN:
 			// Moves are measured relative to this down position.
 			firstX = (int) event.getX();
+			dragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int moveX = (int) event.getX();
 			int distance = moveX - firstX;
-			move(distance);
+			// With tap switching on, movement within the touch slop still counts as a tap.
+			if (!tapToSwitch || dragged || Math.abs(distance) > touchSlop) {
+				dragged = true;
+				move(distance);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if (tapToSwitch && !dragged) {
+				// A tap flips to the other tab; the snapping below then moves the button
+				// from its real position and reports the new tab.
+				betweenLeft = between.getLeft();
+				if (currentTab == 1) {
+					setCurrentDragTab(2);
+				} else if (currentTab == 2) {
+					setCurrentDragTab(1);
+				}
+			}
 			// On release the button snaps to 0 for tab 1 or to width for tab 2, and callTab is
 			// told the index even if the tab did not change.
 			if (currentTab == 1) { // set the button center to the left.
